Topics in the topic tree can only be rearranged by dragging them with the mouse. Dragging is awkward for a shift of one place or for a category far away in a long tree, and the topic's popup menu offers nothing for it. Please let users move a topic up or down within its category, and into another category, from that popup menu. The result must be kept just as a drop is kept, and a move that is not possible must not be selectable. Drag and drop itself must behave exactly as it does now.

Rearranging topics lives entirely in drop today. It looks at the target, takes the node out of its old parent, puts it into a category at some index, gives the topic the label of that category, and finally has the topic tree store itself. The popup menu lists the element's own actions, a separator and the "Edit Defaults..." item. Nothing in it touches the node's position, so a user who cannot or does not want to drag has no other way to reorder topics from this menu.

The three cases in drop do the same work with small variations. On a category the index is 0. On a topic it is the target's index plus one, computed after the removal. On a child leaf it is the index of the leaf's owning topic plus one, in that topic's parent. Each case spells out remove, add and setCategory for itself. If I add menu moves next to this, I get a fourth and fifth copy, and sooner or later one of them forgets the category label.

So I first reduce the three cases to one operation: take the node from its old parent and put it directly after a given predecessor in a given category, or first when there is no predecessor. I call it moveAfter. The category case passes null as predecessor, the topic case passes the target, and the leaf case passes the leaf's owning topic. The removal still happens before indexOf, so the arithmetic stays as it is.

I prefer a predecessor to a numeric index because an index changes meaning when the node leaves the same category it is about to rejoin. With a predecessor the caller never has to correct by one. It also suits the menu, where the place is worked out when the menu opens and the move happens a little later, on the click.

Take a category holding A, B, C and D, with the user working on C. Today, dropping C on A removes C, finds A at index 0 and inserts at 1, giving A, C, B, D. With moveAfter and A as predecessor the same steps run and the same order comes out. Opening the popup on C today offers no move at all. With the new items, "Move Up" takes the sibling two places above C, which is A, and gives A, C, B, D as well.

"Move Down" on C uses the next sibling, D, as predecessor. After C is removed the list is A, B, D, D sits at index 2, and C goes in at 3, giving A, B, D, C. For B, "Move Up" has no sibling two places above, so the predecessor is null and B goes to index 0. At the ends, A gets a disabled "Move Up" and D a disabled "Move Down". I keep the items present but greyed out, so the menu does not change shape from one topic to the next.

For other categories I add a "Move to Category" submenu with one entry per category other than the current one. The topic lands first in the chosen category, because that is what dropping on a category node does, and two gestures with the same meaning should not put the topic in different places. When there is no other category the submenu is disabled instead of opening empty.

All of this needs the tree, because a node asks the tree for its parent. drop receives a Tree, but notifyPopupTrigger receives only a Component. That origin is probably the tree itself, since the menu is shown relative to it, and this still has to be checked by opening the popup in the running program. I test for it with instanceof and leave the move items out if it is something else, so the existing menu keeps working either way. Remembering the tree in a field from some unrelated method would be a hidden dependency on call order, which I like less.

The categories come from the parent of the current category. I walk it and pick out the CategoryNode children, which skips any other kind of node that may sit on that level. If that parent turns out not to be an ArrayNode, the submenu is simply empty and therefore disabled. The same caution applies to the topic's own parent: unless it is a CategoryNode, no move items appear.

A node also already answers whether it may be dragged, through isDraggable. I reuse that answer for the menu, so whatever state forbids dragging, probably a filtered tree, forbids the menu moves too. Positions among a partial set of topics would otherwise be misleading, and having two rules for the same question would invite them to drift apart.

Every menu move ends by calling storeTree on the topic tree, as a drop does, so the new order is kept in the same way. TopicTree writes each topic's UUID as a line of its text, so no new format is needed; the order and the category carry everything. After that I repaint the origin component. During a drag the tree component is probably handling its own redraw, but a menu click gives it no such occasion. If the nodes announce their changes themselves, the extra repaint is harmless.

One small shift inside drop deserves a look. In the leaf case the parent lookup for the owning topic now happens before the node is removed instead of after. The owning topic is a different node at that point, because a drop on the node's own leaf has already returned, so its parent is the same either way. The early return for that own-leaf case stays where it is, and the tree is still stored when the target matches none of the three kinds.

The menu actions share a small inner class holding the origin, the old category, the new category and the predecessor. Three or more anonymous actions with almost identical bodies would bring back the repetition I am removing from drop. The item texts are plain string literals, as "Edit Defaults..." is.

A test should pin down the order after each gesture: dropping on a category, on a topic before and after the dragged one, and on a child leaf must give the orders they give today. For the menu it should cover up and down in the middle and at both ends, a category with a single topic where both are disabled, and a move to another category, where the topic must come first and carry the new category's label. It is also worth checking that the items are disabled whenever isDraggable answers false.

@@ -3,8 +3,8 @@
  * whose editor panel is registered once, at construction. The field editingDocumentTopic holds the
  * current document's data for this topic: setDocument and initialize load it into the editor, and
  * flushTopic, updateData and deselection write editor contents back into it. Any element change
- * marks the application data unsaved. Dragging moves the node between category nodes, updates the
- * topic's category and stores the tree.
+ * marks the application data unsaved. Dragging, or the move items of the popup menu, move the node
+ * within its category or between category nodes, update the topic's category and store the tree.
  */
 package com.wellarel.fastscout.topics;
 
@@ -26,9 +26,12 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
@@ -225,31 +228,34 @@
     if (target == this) {
       return;
     }
-    // On a category the node goes first in it. On a topic it goes right after that topic; indexOf
-    // runs after removal, so a target now at index 2 gives index 3. On a child leaf it goes after
-    // that leaf's owning topic.
+    // On a category the node goes first in it. On a topic it goes right after that topic. On a
+    // child leaf it goes after that leaf's owning topic.
     if (target instanceof CategoryNode) {
-      ((ArrayNode) oldParent).remove(this);
-      ((CategoryNode) target).add(0, this);
-      topic.setCategory(target.getLabel());
+      moveAfter((ArrayNode) oldParent, (CategoryNode) target, null);
     } else if (target instanceof TopicNode) {
-      ((ArrayNode) oldParent).remove(this);
-      int newIndex = ((CategoryNode) targetParent).indexOf(target) + 1;
-      ((CategoryNode) targetParent).add(newIndex, this);
-      topic.setCategory(targetParent.getLabel());
+      moveAfter((ArrayNode) oldParent, (CategoryNode) targetParent, target);
     } else if (target instanceof TopicChildLeaf) {
       if (this == targetParent) {
         // Try to drop on my own child leaf
         return;
       }
-      ((ArrayNode) oldParent).remove(this);
-      ((CategoryNode) tree.getParent(targetParent)).
-          add(((CategoryNode) tree.getParent(targetParent)).indexOf(targetParent) + 1, this);
-      topic.setCategory(tree.getParent(targetParent).getLabel());
+      moveAfter((ArrayNode) oldParent, (CategoryNode) tree.getParent(targetParent), targetParent);
     }
     // The tree is stored after every drop that reaches here, even when the target matched none of
     // the cases.
     ApplicationFrame.getTopicTree().storeTree();
+  }
+
+  /**
+   * Takes this node out of oldParent, puts it into category right after predecessor, or first when
+   * predecessor is null, and updates the topic's category. The tree is not stored here.
+   */
+  private void moveAfter(ArrayNode oldParent, CategoryNode category, Node predecessor) {
+    oldParent.remove(this);
+    // indexOf runs after removal, so a predecessor now at index 2 gives index 3.
+    int newIndex = predecessor == null ? 0 : category.indexOf(predecessor) + 1;
+    category.add(newIndex, this);
+    topic.setCategory(category.getLabel());
   }
 
   public boolean hasChild(String childLabel) {
@@ -284,6 +290,8 @@
     for (Action a : element.getActions()) {
       menu.add(new JMenuItem(a));
     }
+
+    addMoveItems(menu, origin);
 
     menu.addSeparator();
 
@@ -303,6 +311,91 @@
     menu.show(origin, x, y);
   }
 
+  /**
+   * Adds the items that move this node without dragging. Nothing is added when the popup does not
+   * come from a tree in which this node belongs to a category.
+   */
+  private void addMoveItems(JPopupMenu menu, Component origin) {
+    if (!(origin instanceof Tree)) {
+      return;
+    }
+    Tree tree = (Tree) origin;
+    Node parent = tree.getParent(this);
+    if (!(parent instanceof CategoryNode)) {
+      return;
+    }
+
+    CategoryNode category = (CategoryNode) parent;
+    List<Node> siblings = new ArrayList<Node>();
+    for (Node n : category) {
+      siblings.add(n);
+    }
+    int index = category.indexOf(this);
+    boolean hasNext = index < siblings.size() - 1;
+    // Whatever forbids dragging forbids these moves as well.
+    boolean movable = isDraggable();
+
+    // One place up means right after the sibling two places above, or first if there is none.
+    Action moveUp = new MoveAction("Move Up", origin, category, category,
+        index > 1 ? siblings.get(index - 2) : null);
+    moveUp.setEnabled(movable && index > 0);
+
+    Action moveDown = new MoveAction("Move Down", origin, category, category,
+        hasNext ? siblings.get(index + 1) : null);
+    moveDown.setEnabled(movable && hasNext);
+
+    menu.addSeparator();
+    menu.add(new JMenuItem(moveUp));
+    menu.add(new JMenuItem(moveDown));
+    menu.add(createCategoryMenu(tree, origin, category, movable));
+  }
+
+  /**
+   * Builds the submenu with one entry for each category other than the current one. As with a drop
+   * on a category, the node goes first in the chosen category.
+   */
+  private JMenu createCategoryMenu(Tree tree, Component origin, CategoryNode current, boolean movable) {
+    JMenu categoryMenu = new JMenu("Move to Category");
+    Node root = tree.getParent(current);
+    if (root instanceof ArrayNode) {
+      for (Node n : (ArrayNode) root) {
+        if (n instanceof CategoryNode && n != current) {
+          categoryMenu.add(new JMenuItem(
+              new MoveAction(n.getLabel(), origin, current, (CategoryNode) n, null)));
+        }
+      }
+    }
+    categoryMenu.setEnabled(movable && categoryMenu.getItemCount() > 0);
+    return categoryMenu;
+  }
+
+  /**
+   * Moves this node to a fixed place, then stores the tree as a drop does.
+   */
+  private class MoveAction extends AbstractAction {
+
+    private final Component origin;
+    private final CategoryNode oldCategory;
+    private final CategoryNode newCategory;
+    private final Node predecessor;
+
+    MoveAction(String name, Component origin, CategoryNode oldCategory, CategoryNode newCategory,
+        Node predecessor) {
+      super(name);
+      this.origin = origin;
+      this.oldCategory = oldCategory;
+      this.newCategory = newCategory;
+      this.predecessor = predecessor;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      moveAfter(oldCategory, newCategory, predecessor);
+      ApplicationFrame.getTopicTree().storeTree();
+      origin.repaint();
+    }
+  }
+
 
   @Override
   public Font getFont(Tree forTree) {
